On the expanded walk card, an instruction that sits on the last point of the route gets no direction: its turn arrow comes out empty and an automatically rotated map falls back to zero. The same spot also goes wrong when the route repeats a coordinate, which leaves the arrow without a usable direction, and when the route passes one place twice, where the arrow shows both passes and the rotation always follows the first. Each instruction should get one arrow and one heading, for its own pass, and at the end of the route both should keep the arrival direction.

Two methods turn an instruction into a direction here. generateIconForTurnInstruction draws the white arrow, and calculateAndRotateMapBasedOnRoute yields the negated bearing for the map. Both scan the route for a point within 0.1 of the instruction and then look at the neighbouring points, so they answer the same question twice with separate loops.

The end of the route is the clearest gap. In both loops the match only counts when idx is smaller than getNumRoutePoints() - 1, so the final point can never match. Yet both also carry an inner else branch for exactly that point, taking the direction from the point before it. The outer condition makes those branches unreachable. The intent is on the page: keep the arrival direction at the end.

Take a route (0,0), (0,100), (100,100) with an instruction on the third point. Today nothing matches, so the rotation method returns 0 and the bitmap stays transparent. On a rotating map that probably shows up as a sudden swing at the last instruction, just as the user arrives.

The second weakness is repeated coordinates. A walk that changes level can plausibly contain two consecutive points with the same x and y. Take (0,0), (100,0), (100,0), (100,100) and an instruction at (100,0). At index 1 the tail is fine, but the next point is the same place, so x and y are both 0 and are divided by a hypo of 0, giving NaN. At index 2 the tail is the part that divides by zero. Neither path has a usable head and tail together, and the rotation asks for the bearing between two identical positions, which carries no direction.

The third is a route that visits one place twice. The arrow loop has no exit after a match, so it paints every pass onto one bitmap, while the rotation returns at the first. For (0,0), (100,0), (100,100), (100,0), (200,0) with instructions at the second, third and fourth points, the last of these gets two overlapping arrows and a heading toward (100,100), although the user should continue to (200,0).

Simply loosening the outer condition would revive the else branches, and it is tempting because it is tiny. It would also send a one-point route to getPoint(-1), and it would leave the other two cases as they are. All three share one cause: the code has no single answer to which route point an instruction belongs to and which neighbours give it a direction. I want that answered once and used by both methods.

So I add a lookup that walks the card's children in order and resumes each search at the point found for the previous child. In the crossing example the first instruction lands on index 1, the second on index 2, and the third starts at 2 and lands on index 3. Resuming at the same index rather than one past it matters, because two instructions can share a point, for instance a level change followed by a straight instruction.

That order can fail if the children do not follow the route. A child that is not found from its resume point is therefore looked up again from the start of the route, so an instruction that matches today still finds a point. An event that is not a child of this card takes the same fallback and gets the first match. A child without a location yields no index and does not disturb the search for those after it; that guard is needed because earlier siblings now take part in the lookup. One ambiguity stays: when no instruction lies between two visits to the same place, both resolve to the first visit.

The neighbours come from a second small lookup that steps forward or backward until the coordinates differ. I compare x and y exactly instead of using the 0.1 tolerance, because a very short segment still has a direction and I don't want to discard it. When every point in that direction is the same place, or there is none, it returns null, and null is what tells the callers that the route starts or ends here.

With the repeated point example, the instruction resolves to index 1, with (0,0) behind and (100,100) ahead. The tail runs from (30,60) to the centre, the shaft goes on to (60,90) and the tip sits at (60,97). In the end-of-route example the point behind is (0,100), the head keeps the unit vector (1,0), and the arrow runs from (30,60) through the centre to (90,60) with its tip at (97,60). The rotation there becomes the negated bearing from (0,100) to (100,100), passed through bearing() like any other pair.

In the crossing example the third instruction now gets a tail from (60,90), since the user comes from (100,100), and a head toward (90,60). The heading is taken toward (200,0), so the arrow and the map finally agree. Drawing only one arrow is a visible difference, but two arrows on one 120 by 120 icon never told the user which to follow.

The head outline is written out twice today, once per branch. Since only the source of x and y differs at the end of the route, I settle those two values first and draw the head once. The geometry, the stroke and the shadow paint don't change, and an instruction on an ordinary inner point, visited once and with distinct neighbours, gets the same path as before. The javadoc of the icon method says that every match except the last draws, so it has to change as well.

Signatures stay as they are: both methods remain protected with the same parameters and return types. The controller builds the card and hands over the walk's route together with the next event, and none of that needs to change. A caller of the rotation method does see a difference, because it can now receive a non-zero value for the last point. Zero still means that no direction exists: no matching point, or a route with fewer than two distinct places. The arrow bitmap is empty in those same cases.

A test should pin the three shapes with small routes: an instruction on the last point, a repeated coordinate in the middle, and a crossing with an instruction between the two visits. For each I would check the rotation against the negated bearing of the expected segment, and that the icon has non-transparent pixels on the expected side of the centre. A one-point route belongs there too, expecting 0 and an empty bitmap without an exception, plus a plain inner turn to hold today's result.

@@ -344,6 +344,50 @@
 	}
 
 	/**
+	 * Returns the index of the route point the instruction lies on, or -1 when there is none. The
+	 * children are walked in order and each search resumes at the point of the child before, so on
+	 * a route that passes one place twice, a later instruction gets the later pass. An event that
+	 * isn't found that way gets the first matching point of the whole route.
+	 */
+	private int findRoutePointIndex(HermesTripEvent event) {
+		int start = 0;
+		for (HermesTripEvent child : hermesTripEvent.getChilds()) {
+			int index = findRoutePointIndex(child.getTripEvent().getLocation(), start);
+			if (index >= 0) {
+				if (child == event)
+					return index;
+				start = index;
+			}
+		}
+		return findRoutePointIndex(event.getTripEvent().getLocation(), 0);
+	}
+
+	private int findRoutePointIndex(Odv location, int start) {
+		if (location == null)
+			return -1;
+		for (int idx = start; idx < route.getNumRoutePoints(); idx++) {
+			RoutePoint rp = route.getPoint(idx);
+			if (location.distanceTo((float) rp.x, (float) rp.y) < 0.1f)
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Steps from idx through the route (step is 1 or -1) to the nearest point with other
+	 * coordinates, because a repeated point gives no direction. Returns null when there is none.
+	 */
+	private RoutePoint findDistinctRoutePoint(int idx, int step) {
+		RoutePoint rp = route.getPoint(idx);
+		for (int i = idx + step; i >= 0 && i < route.getNumRoutePoints(); i += step) {
+			RoutePoint candidate = route.getPoint(i);
+			if (candidate.x != rp.x || candidate.y != rp.y)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * The parameters are map-projection coordinates, not degrees. Callers pass y as lat and x as
 	 * lon, and each pair is transformed to WGS84 before Location.bearingTo. That call returns
 	 * degrees east of true north, in the range -180 to 180.
@@ -371,31 +415,28 @@
 	@Override
 	protected double calculateAndRotateMapBasedOnRoute(HermesTripEvent hermesTripEvent) {
 		super.calculateAndRotateMapBasedOnRoute(hermesTripEvent);
-		Odv event = hermesTripEvent.getTripEvent().getLocation();
-		for (int idx = 0; idx < route.getNumRoutePoints(); idx++) {
-			RoutePoint rp = route.getPoint(idx);
-			double distance = event.distanceTo((float) rp.x, (float) rp.y);
-			if (distance < 0.1f && idx < route.getNumRoutePoints() - 1) {
-				//we have the route point with the current event. Get the previous or next point to calculate.
-				double bearing;
-				if (idx < route.getNumRoutePoints() - 1) {
-					RoutePoint next = route.getPoint(idx + 1);
-					bearing = bearing(rp.y, rp.x, next.y, next.x);
-				} else {
-					RoutePoint last = route.getPoint(idx - 1);
-					bearing = bearing(last.y, last.x, rp.y, rp.x);
-				}
-				return bearing * -1;
-			}
-		}
+		int idx = findRoutePointIndex(hermesTripEvent);
+		if (idx < 0)
+			return 0;
+
+		//we have the route point with the current event. Get the previous or next point to calculate.
+		RoutePoint rp = route.getPoint(idx);
+		RoutePoint next = findDistinctRoutePoint(idx, 1);
+		if (next != null)
+			return bearing(rp.y, rp.x, next.y, next.x) * -1;
+
+		// The route ends here, so the map keeps the direction of arrival.
+		RoutePoint last = findDistinctRoutePoint(idx, -1);
+		if (last != null)
+			return bearing(last.y, last.x, rp.y, rp.x) * -1;
 		return 0;
 	}
 
 	/**
 	 * Draws a white arrow with a black shadow on a transparent 120x120 bitmap centred at (60,60).
 	 * The tail comes in from the previous route point's direction and the head points toward the
-	 * next one, each 30 px long. Every matching route point, other than the last, draws onto the
-	 * same bitmap.
+	 * next one, each 30 px long. At the end of the route, the head keeps the direction of the tail.
+	 * The bitmap stays empty when the instruction is on no route point or the route has no direction.
 	 */
 	protected Bitmap generateIconForTurnInstruction(HermesTripEvent hermesTripEvent) {
 		Bitmap icon = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -408,17 +449,15 @@
 		sketchPaint.setStyle(Paint.Style.STROKE);
 		sketchPaint.setStrokeWidth(12);
 		sketchPaint.setShadowLayer(20, 0, 0, Color.BLACK);
-		Odv event = hermesTripEvent.getTripEvent().getLocation();
-		for (int idx = 0; idx < route.getNumRoutePoints(); idx++) {
+		int idx = findRoutePointIndex(hermesTripEvent);
+		if (idx >= 0) {
 			RoutePoint rp = route.getPoint(idx);
-			double distance = event.distanceTo((float) rp.x, (float) rp.y);
-			float x;
-			float y;
+			RoutePoint former = findDistinctRoutePoint(idx, -1);
+			RoutePoint next = findDistinctRoutePoint(idx, 1);
 			//paint an arrow
-			if (distance < 0.1f && idx < route.getNumRoutePoints() - 1) {
+			if (former != null || next != null) {
 				Path p = new Path();
-				if (idx > 0) {
-					RoutePoint former = route.getPoint(idx - 1);
+				if (former != null) {
 					double deltaX = rp.x - former.x;
 					double deltaY = rp.y - former.y;
 					double hypotenuse = Math.hypot(deltaX, deltaY);
@@ -428,37 +467,28 @@
 					p.lineTo(60f, 60f);
 				} else
 					p.moveTo(60f, 60f);
-				if (idx < route.getNumRoutePoints() - 1) {
-					RoutePoint next = route.getPoint(idx + 1);
+				float x;
+				float y;
+				if (next != null) {
 					x = (float) (next.x - rp.x);
 					y = (float) (next.y - rp.y);
-					float hypo = (float) Math.hypot(x, y);
-					x = x / hypo;
-					y = y / hypo;
-					// Head for direction (1,0): the shaft ends at the tip (90,60), then the path
-					// goes to (90,53), (90,67), (97,60), back to (90,53) and on to (90,60), which
-					// outlines a triangular head 7 px beyond the tip.
-					p.lineTo(60 + length * x, 60 + length * y);
-					p.lineTo(60 + length * x + 7 * y, 60 + length * y - 7 * x);
-					p.lineTo(60 + length * x - 7 * y, 60 + length * y + 7 * x);
-					p.lineTo(60 + length * x + 7 * x, 60 + length * y + 7 * y);
-					p.lineTo(60 + length * x + 7 * y, 60 + length * y - 7 * x);
-					p.lineTo(60 + length * x, 60 + length * y);
-				}// Processed the last point which means there is direction only from the current to the last point of the route
-				else {
-					RoutePoint last = route.getPoint(idx - 1);
-					x = (float) (rp.x - last.x);
-					y = (float) (rp.y - last.y);
-					float hypo = (float) Math.hypot(x, y);
-					x = x / hypo;
-					y = y / hypo;
-					p.lineTo(60 + length * x, 60 + length * y);
-					p.lineTo(60 + length * x + 7 * y, 60 + length * y - 7 * x);
-					p.lineTo(60 + length * x - 7 * y, 60 + length * y + 7 * x);
-					p.lineTo(60 + length * x + 7 * x, 60 + length * y + 7 * y);
-					p.lineTo(60 + length * x + 7 * y, 60 + length * y - 7 * x);
-					p.lineTo(60 + length * x, 60 + length * y);
-				}
+				} else {
+					// The route ends here, so the head keeps the direction of the incoming segment.
+					x = (float) (rp.x - former.x);
+					y = (float) (rp.y - former.y);
+				}
+				float hypo = (float) Math.hypot(x, y);
+				x = x / hypo;
+				y = y / hypo;
+				// Head for direction (1,0): the shaft ends at the tip (90,60), then the path
+				// goes to (90,53), (90,67), (97,60), back to (90,53) and on to (90,60), which
+				// outlines a triangular head 7 px beyond the tip.
+				p.lineTo(60 + length * x, 60 + length * y);
+				p.lineTo(60 + length * x + 7 * y, 60 + length * y - 7 * x);
+				p.lineTo(60 + length * x - 7 * y, 60 + length * y + 7 * x);
+				p.lineTo(60 + length * x + 7 * x, 60 + length * y + 7 * y);
+				p.lineTo(60 + length * x + 7 * y, 60 + length * y - 7 * x);
+				p.lineTo(60 + length * x, 60 + length * y);
 
 				// Sets a hardware layer on this view using the shadowed paint before the path is
 				// drawn onto the bitmap canvas.
